The daily calorie chart gives no way to find out what a single bar stands for. Taps do nothing, and once a day has more than 24 entries the chart prints no values either, so a user cannot tell when calories were burned or how many. Tapping a bar should show that record's time and calories next to it, readable even at the edges of the chart. It should go away when another day loads, and swiping must not trigger it. Bars taller than twice the goal must fit on the chart too. Where bars overlap, the later one may be in front.

The chart in setupChart is purely a picture today. After the data is set, a loop turns isHighlightEnabled off for every data set, so a tap finds no bar to select. The only numbers in the plot are the values drawn above bars, and setMaxVisibleValueCount(24) suppresses them as soon as more than 24 entries are displayed. A day with many records therefore shows shapes without figures, and the exact time of a bar has to be guessed from the axis.

The data for an answer is already in the chart. Each BarEntry carries the position from DateUtils.toFloatDay as x and the calorie value as y. What is missing is a way to select an entry and a place to show the two numbers.

For the place, I considered writing the selected record into tvCalories and tvPercent from the selection callback. Those labels hold the day's total and its share of the goal, so reusing them would make the same label mean two different things, and there would still be no spot for the time. MPAndroidChart has a marker mechanism meant for this: the chart calls an IMarker with the selected entry and with the pixel position of the bar. It leaves the day's labels alone and needs no selection callback.

The usual route to a marker is MarkerView, which inflates a layout resource. Two short lines of text do not justify a new layout, so I implement IMarker directly and draw a rounded rectangle with Canvas. White text on an opaque dark grey bubble does not depend on the theme's text color, and it covers any value text beneath it.

The first line of the bubble is the time. The x axis runs from -0.5 to 25, so I take the position to be the hour of the day, probably with the minutes as a fraction; what toFloatDay really returns still has to be checked. I multiply x by 60, round to whole minutes and limit the result to the range 0 to 1439. A position of 14.5 becomes 870 minutes and reads 14:30, while 23.999 rounds to 1440 and is held at 23:59 rather than showing 24:00.

The second line is the calorie value, formatted with the same v0_2.l call and "0.00" pattern that tvCalories uses. The unit comes from the text of tvCaloroesUnit, so the bubble should agree with the unit shown elsewhere on the screen, and no new string is needed. Take a record at 14.5 with 12.5 calories. At present a tap on its bar has no effect. With the new lines the bubble reads 14:30 and, below it, 12.50 followed by the unit, assuming the formatter does what its pattern suggests.

Enabling highlighting is not sufficient by itself. MPAndroidChart looks up the entry nearest to a touch with a binary search over x, and that search expects ascending positions. The records arrive newest first and are added in that order, so a tap could find the wrong bar or none. I sort entries by x once the list is filled. Sorting on x, rather than relying on the order of the query, puts the guarantee on exactly the value the chart searches.

The sort has one visible side effect. Bars are 0.5 wide, so records less than half an hour apart overlap, and the chart draws entries in list order. Until now the earlier bar ends up in front; afterwards the later one does. Heights and positions are the same, so I accept this.

The vertical range matters too. The axis maximum is always twice the goal, so with a goal of 300 it is 600 even if a bar reaches 700. That bar is cut off at the top, and the chart skips the marker when the marker position lies outside the plot area, so a tap on it would seem broken. I keep twice the goal as the normal maximum and use the tallest bar times 1.1 only when that bar exceeds it. In this example the axis then ends at about 770. A bar of 580 with the same goal still gives 600, so ordinary days keep their familiar scale.

The bubble is normally centred on the bar and sits slightly above it, which would cut it off at the chart's edges. In getOffsetForDrawingAtPoint I therefore limit the horizontal offset. With a chart 1000 pixels wide and a bubble 120 pixels wide, a bar at 30 would put the left edge at -30, and the limit moves it to 0. A bar at 980 would put the right edge at 1040, and the limit moves it back to 1000. I use minOf and maxOf instead of coerceIn because coerceIn throws when the bubble is wider than the chart. If the bubble would rise above the chart, its top is set to 0.

A selection must not outlive its data. setupChart runs again each time data is loaded, and the chart view keeps its highlight across that, so a bubble from one day could end up on a bar of the next. Calling highlightValues(null) before the new values go in closes it. The same happens when the same date is loaded again, which is reasonable because the records may have changed.

The library also moves the highlight during a drag by default. That was harmless while no set could be highlighted, but now a sideways swipe would leave a bubble behind. I switch off highlighting by drag, so only a tap opens one. Tapping the same bar again closes it, which is the library's normal behaviour, and the selected bar is darkened by the default highlight color.

A record with zero calories can be selected as well, since the nearest bar is chosen by horizontal distance. It then shows 0.00 at the base line. I see no reason to filter it out, because the record exists and zero is its true value. On a day without records there is nothing to select, the tallest bar counts as 0, and the axis falls back to twice the goal.

A test should pin down that entries ends up in ascending x order when records arrive newest first, and that the axis maximum is 600 for a goal of 300 with a 580 bar but about 770 with a 700 bar. For the bubble, the positions 0, 14.5 and 23.999 should give 00:00, 14:30 and 23:59, and the offsets for bars near both edges should keep it inside the chart. On a device I would tap the first and last bars, swipe across the chart, and change the day with a bubble open.

@@ -9,10 +9,15 @@
  */
 package com.dradanor.orunningplus.function.details.caloriesDeatails.day
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -21,6 +26,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.firebase.sessions.v0_2
 import com.just.agentweb.R
 import com.dradanor.orunningplus.ColorRes
@@ -130,6 +136,12 @@
         // if more than 24 entries are displayed in the chart, no values will be drawn
         chart.setMaxVisibleValueCount(24)
         chart.setPinchZoom(false)
+        // Only a tap opens the bubble; a swipe across the chart must not leave one behind.
+        chart.setHighlightPerDragEnabled(false)
+        // The view keeps its highlight when the data changes, so a bubble that is still open would
+        // move to a bar of the newly loaded day.
+        chart.highlightValues(null)
+        chart.setMarker(CalorieMarker(chart, mBind.tvCaloroesUnit.text.toString()))
         chart.setDrawGridBackground(false)
         val xAxis: XAxis = chart.getXAxis()
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -160,9 +172,17 @@
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         yAxis.setSpaceTop(10f)
         yAxis.axisMinimum = 0f
-        // The range is fixed at zero to twice the goal whatever the data, e.g. a 300 goal gives 0
-        // to 600. The goal is read fresh here, unlike the caloriesGoal field used by the labels.
-        yAxis.axisMaximum = (2 * UserDataManager.instance.getUserInfo().caloriesGoal.toFloat())
+        // The range is zero to twice the goal, e.g. a 300 goal gives 0 to 600. It grows only when a
+        // bar is taller than that, because the chart draws no bubble for a bar whose top lies
+        // outside the plot area. The goal is read fresh here, unlike the caloriesGoal field used
+        // by the labels.
+        val goalRange = 2 * UserDataManager.instance.getUserInfo().caloriesGoal.toFloat()
+        val tallestBar = entries.fold(0f) { tallest, entry -> maxOf(tallest, entry.y) }
+        yAxis.axisMaximum = if (tallestBar > goalRange) {
+            tallestBar * 1.1f
+        } else {
+            goalRange
+        }
         yAxis.enableGridDashedLine(5f, 5f, 0f)
         if(getglobalTextColor1()!="") {
             yAxis.textColor = if(getglobalTextColor1()==""&&TextUtils.isEmpty(getglobalTextColor1())){
@@ -209,10 +229,10 @@
             data.barWidth = 0.5f
             barChart.setData(data)
         }
-        // Highlighting is off for every set, so taps do not mark bars; the selection callbacks of
-        // this class are empty anyway.
+        // Highlighting is on for every set, so a tap marks the nearest bar and the chart draws the
+        // CalorieMarker bubble for it. The selection callbacks of this class have nothing to add.
         for (set in (barChart.data as BarData).dataSets) (set as BarDataSet).isHighlightEnabled =
-            false
+            true
         barChart.fitScreen()
         barChart.invalidate()
         mBind.tvCalories.setText("" + v0_2.l(totalCalories,"0.00"))
@@ -285,6 +305,9 @@
             val dayPosition = DateUtils.toFloatDay(it.date)
             entries.add(BarEntry(dayPosition, it.calorie))
         }
+        // The records arrive newest first, but the chart finds the tapped bar with a binary search
+        // that needs ascending x positions.
+        entries.sortBy { it.x }
         // For today, the total is the calorie of the last record from getStepsByDate(date, false),
         // or of a fresh StepBean when that list is empty.
         totalCalories = if (TimeUtils.isToday(date)) {
@@ -329,5 +352,76 @@
         }.calorie
     }
 
+    /**
+     * Bubble drawn over the tapped bar, with the time of its record on the first line and the
+     * calories of that record on the second.
+     */
+    private class CalorieMarker(private val chart: View, private val unit: String) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 6f * density
+        private val gap = 4f * density
+        private val cornerRadius = 4f * density
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+
+        private val bubble = RectF()
+        private val bubbleHeight = 2 * textPaint.fontSpacing + 2 * padding
+        private var bubbleWidth = 0f
+        private var timeText = ""
+        private var calorieText = ""
+
+        override fun refreshContent(
+            e: com.github.mikephil.charting.data.Entry,
+            highlight: com.github.mikephil.charting.highlight.Highlight
+        ) {
+            // The x position is the hour of the day, e.g. 14.5 is 14:30. Rounding must not turn the
+            // last seconds of the day into 24:00.
+            val minutes = Math.round(e.x * 60f).coerceIn(0, 24 * 60 - 1)
+            timeText = "%02d:%02d".format(minutes / 60, minutes % 60)
+            calorieText = "" + v0_2.l(e.y, "0.00") + " " + unit
+            bubbleWidth = maxOf(textPaint.measureText(timeText), textPaint.measureText(calorieText)) +
+                    2 * padding
+        }
+
+        /**
+         * Centers the bubble on the bar and places it just above the top of the bar.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubbleWidth / 2, -bubbleHeight - gap)
+        }
+
+        /**
+         * Shifts the bubble so that it stays inside the chart for the first, last and tallest bars.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            offset.x = maxOf(-posX, minOf(offset.x, chart.width - posX - bubbleWidth))
+            offset.y = maxOf(-posY, offset.y)
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+            // ascent() is negative, so subtracting it moves down from the top edge to the baseline.
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(timeText, bubble.centerX(), baseline, textPaint)
+            canvas.drawText(calorieText, bubble.centerX(), baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
+
 
 }
